The exported spreadsheet gives the header row exactly the same look as the data rows: the same plain font, white background and left alignment. In a long temperature log the four column titles blend into the values. Once the user scrolls down, the titles scroll out of view, so it becomes hard to tell which column is which.

The header row should be visually distinct, bold and shaded. It should also stay pinned at the top while the rows below scroll. The data cells, the column order and the file location must not change.

Today `createXls` builds one `WritableCellFormat` through `formatStyle` and hands that same object to both `drawHeader` and `drawValues`. The comment above it says this outright: the format is built once and reused for every header and value cell. It uses a 12-point Arial, non-bold, black on white, left-aligned font with thin borders and wrapping. So the titles in row 0 ("当前时间", "当前温度", "温度状态", "老化时间") are styled exactly like the readings beneath them. Nothing keeps row 0 on screen either, because the sheet never gets any freeze settings.

The need follows from what this class produces. It is an export of many rows of readings, and the exporter probably collects them over a long aging run, so the sheet is likely to be tall. A header that looks like data and scrolls away makes the columns hard to read.

I want a second format that is used only for the header. I considered changing `formatStyle` itself, but that format is shared with every value cell, so any change there would also restyle the data, and the task says data must stay as it is. I also considered cloning the value format and changing the font afterwards. But jxl formats take their font in the constructor, and building a fresh format is simpler and mirrors the existing code. I therefore plan a separate private method shaped like `formatStyle`. It uses a bold `WritableFont` on `Colour.GREY_25_PERCENT`, with `Alignment.CENTRE`, the same thin black border, vertical centring and wrapping. It takes no sheet argument, because the column widths are already set in `formatStyle` and must be set only once. All the enums it uses are already imported, so no new import is needed.

Pinning the header belongs with drawing it. `drawHeader` is the one place that knows row 0 is the header, so I call `sheet.getSettings().setVerticalFreeze(1)` there, before its try block. This call declares no checked exception, so it does not need the `WriteException` handler. It freezes everything above row 1, which is exactly the header row.

Error handling has to match the file's habit of logging and swallowing exceptions. Like `formatStyle`, the new method returns null if jxl rejects a setting. In that case `createXls` falls back to the value format, so the export still works and simply looks like it does today. It does not pass a null format into `Label`, which the present code never does on the success path. If `formatStyle` itself returned null, the values would get null, as they do now, while the header would get its own format. The fallback does not make that path worse.

Take a list of two `RecordItem` rows as an example. Under the present lines, row 0 holds the four titles in plain left-aligned Arial on white, rows 1 and 2 hold the values in the same style, and scrolling moves row 0 off screen. Under the new lines, rows 1 and 2 are byte-for-byte the same style, with columns 0 to 2 still 38, 17 and 17 characters wide. Row 0 is bold, centred and grey-shaded, and it stays fixed at the top. With an empty list, only the header row is written, now styled and frozen.

Besides the method bodies, two comments become false and need to change. The comment in `createXls` about the format being reused for header cells must now say value cells only. The file's opening description of `formatStyle` building "one shared cell format" should also mention the separate header format and the frozen row. The `drawHeader` doc gains a sentence about the format it receives and the freeze. The caller keeps calling `new JxlUtil().createXls(mContext, mExportFile, mRecordList)` with an unchanged signature, so nothing outside this class changes.

A test should write a small list to a temp file and read it back with `Workbook.getWorkbook`. It should check that cell (0,0) has a bold font and a grey background. It should check that cell (0,1) still uses the non-bold font, white background and left alignment. It should confirm that the sheet settings report a vertical freeze of 1, and that the values still land in rows 1 and up in the same four-column order.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of RecordItem rows to a new single-sheet Excel file using the jxl library.
  * createXls drives the steps in order. initSheet replaces any existing file and opens a workbook
- * with one sheet, and formatStyle builds one shared cell format and sets column widths. drawHeader
- * then fills row 0 and drawValues fills one row per item below it, after which the workbook is
- * written and closed. Errors are logged and swallowed, so callers get no signal of failure.
+ * with one sheet, formatStyle builds the cell format shared by all value cells and sets column
+ * widths, and headerStyle builds a bold, shaded format used only for the header. drawHeader then
+ * fills row 0 and freezes it, and drawValues fills one row per item below it, after which the
+ * workbook is written and closed. Errors are logged and swallowed, so callers get no signal of
+ * failure.
  */
 package com.renvivex.debugmenu.utils;
 
@@ -45,10 +47,16 @@
 
         try {
             WritableSheet writableSheet = pair.second;
-            // Built once and reused for every header and value cell, so all cells share the same
-            // font, border, wrapping and alignment.
+            // Built once and reused for every value cell, so all data cells share the same font,
+            // border, wrapping and alignment.
             WritableCellFormat writableCellFormat = this.formatStyle(writableSheet);
-            this.drawHeader(pair.second, writableCellFormat);
+            // The header gets its own format so it stands apart; if jxl rejects it, the header
+            // falls back to the value format.
+            WritableCellFormat headerCellFormat = this.headerStyle();
+            if (headerCellFormat == null) {
+                headerCellFormat = writableCellFormat;
+            }
+            this.drawHeader(pair.second, headerCellFormat);
             this.drawValues(dataList, pair.second, writableCellFormat);
             WritableWorkbook writableWorkbook = pair.first;
             // Cell contents reach the file only on write(); the close() in finally then releases
@@ -90,9 +98,11 @@
 
     /**
      * Four header labels go into row 0, columns 0 through 3, in the same column order drawValues
-     * uses for the item fields.
+     * uses for the item fields. The labels use the given header format, and row 0 is frozen so the
+     * titles stay in view while the value rows scroll.
      */
     private void drawHeader(WritableSheet sheet, WritableCellFormat writableCellFormat) {
+        sheet.getSettings().setVerticalFreeze(1);
         try {
             Label lableCurrentTime = new Label(0, 0, "当前时间", writableCellFormat);
             Label lableCurrentTemperature = new Label(1, 0, "当前温度", writableCellFormat);
@@ -149,4 +159,25 @@
             return null;
         }
     }
+
+    /**
+     * Same border, wrapping and vertical alignment as formatStyle, but with a bold font, centred
+     * text and a grey background so the header row stands apart from the values. Returns null if
+     * jxl rejects one of the format settings.
+     */
+    private WritableCellFormat headerStyle() {
+        try {
+            WritableFont wf_header = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+            WritableCellFormat cf_header = new WritableCellFormat(wf_header);
+            cf_header.setBackground(Colour.GREY_25_PERCENT);
+            cf_header.setAlignment(Alignment.CENTRE);
+            cf_header.setVerticalAlignment(VerticalAlignment.CENTRE);
+            cf_header.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+            cf_header.setWrap(true);
+            return cf_header;
+        } catch (WriteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
